Tapping a tab that is already selected does nothing on any screen this listener serves. If a pager has moved off the page of its highlighted tab, tapping that tab does not bring the page back, and the report screen cannot be refreshed from the tab being viewed. Tapping the current tab should return either kind of pager to that tab's page, and reload the report tab on show. A repeat tap within one second of the last report load, or while the seven-day load is still running, should not start another. The speaker screen should keep ignoring such taps.

TabLayout reports a tap in one of two ways. A tap on a different tab arrives as a selection, and a tap on the tab that is already current arrives as a reselection. This class handles the first and drops the second: onTabReselected switches on type, and its branches for 0, 1 and 2 are all empty. Its own comment says that reselecting does nothing for any type. So the gap is in the dispatch, not in a wrong computation.

For the pagers this matters whenever page and tab drift apart. Nothing forces them to stay together just because a listener pushes tab changes to the pager; the opposite direction, from a swipe back to the tab strip, has to be wired separately. Some screens probably do that, but where it is absent or lags, the highlighted tab becomes the one tab that cannot be used. The user sees it marked as current, taps it to get back to its page, and stays where they are.

Take a ViewPager2 host with type 1, tab 0 highlighted and the pager swiped to page 2. Tapping tab 0 enters onTabReselected, matches the branch for 1, finds it empty and returns, so the pager stays on page 2. With the new behaviour the same tap reaches onPager2TabReselected, which calls setCurrentItem(0, true), and the pager scrolls to page 0. If the pager is already at rest on page 0, the library treats the request as no change, so synced screens notice nothing.

The class already has onPagerTabReselected and onPager2TabReselected as private functions with empty bodies, so they are the natural place for this. I keep the two apart because the hosts are different classes, called here through different setCurrentItem overloads. A common path would need a second type check inside it and would save nothing.

For the report screen the need is a refresh. Selecting tab 0 calls loadUsageData, and selecting tab 1 loads a range ending at the moment of the tap. That range is fixed by currentTimeMillis at the time, so the longer the screen stays open, the staler it becomes. Today the only way this listener offers to load again is to leave the tab and come back, which also runs the other tab's load on the way.

The simplest answer would be to have onTabReselected call onTabSelected for every type. I reject that for two reasons. It would send reselection into the speaker branch as well, and it would let every tap on a report tab start a full load. The second is more than a theoretical worry: a double tap on a new tab is one selection followed at once by one reselection, so a plain forward would load the same data twice on a very common gesture.

Instead I move the report work out of the selection branch into loadReportTab, which both paths share. Selection goes through it unconditionally and does what it does now: index 0 loads usage data, index 1 launches the range load on Dispatchers.IO and then styles the bar chart straight after the launch, and any other index, including null, does nothing. Keeping that order matters. It would be tempting to make the styling wait for the load while I am in there, but that is a separate question about what load does, and this change should not answer it.

The limits live in onReportTabReselected, so they only ever hold back a refresh and never a real tab change. That distinction is important. If the user goes from tab 1 to tab 0 and back while the first range load is still running, the return to tab 1 has to load again, because tab 0 has probably put its own data up in between. Suppressing on the selection path could leave the wrong content under the highlighted tab.

There are two limits because they cover different cases. The one-second gap absorbs double taps on both tabs. The check on the running job covers a seven-day load that takes longer than a second, where an impatient user taps again and would otherwise stack up queries. For tab 0 I have no job to look at, since loadUsageData is a plain call on the activity, so only the gap applies there. Whether it hands work to the background itself still has to be checked, but one load per second at most is a reasonable ceiling for a deliberate tap.

With concrete values: suppose the range load has finished and the user taps tab 1 again when the clock reads 1700000000000. Under the present code nothing is called. Under the new code a UsageRangeTask is created from 1699395200000 to 1700000000000, which is exactly 604800000 milliseconds, and the chart is styled again. If instead the second tap comes 200 milliseconds after the selection, the gap check returns early and only the first load runs. At 1500 milliseconds the gap has passed, and the outcome depends on whether the stored job is still active.

I measure the gap with System.nanoTime rather than the wall clock, because a change to the device time could otherwise make the difference negative and block refreshes for a long while. Its origin is arbitrary, so zero is no safe marker for "never loaded"; the field is nullable and null means that no load has gone through this listener. That also gives the right result on a freshly opened report, where the first reselection should load at once. The two fields need no locking, since tab callbacks arrive on the main thread and the background coroutine touches neither.

A null tab is allowed by the callback's signature, so each new path returns quietly for it. The cast of the host stays where the work happens, which means that a mismatch between type and host now also surfaces as a ClassCastException on reselection. That follows the rule the header already states for selection, and a correctly paired host never meets it. The header's closing sentence and the comment on onTabReselected both become false, so they have to be rewritten along with the behaviour.

SpeakerActivity registers this listener on its own tab layout with type 3. That value matches no branch in onTabReselected now, and it will match none afterwards, so that screen is unaffected. I leave it that way on purpose: setting its state again on a repeat tap might disturb something in progress, and there is no stale content to refresh. One effect to keep in mind elsewhere is that code which selects the current tab programmatically also arrives as a reselection, so on a report screen it can now trigger a load.

Tests should pin the pager cases first: with each kind of pager moved off its tab, a reselection restores the page, and with the pager already there nothing moves. For the report, they should check that a reselection of tab 0 or tab 1 loads once the gap has passed, that one right after a load does not, that one during an active range load does not, and that a genuine selection always loads regardless of both limits. A last case should confirm that type 3 still ignores a reselection and that a null tab is harmless for every type.

@@ -2,8 +2,9 @@
  * Routes TabLayout selection events to one of four hosts chosen by the type code: a ViewPager (0),
  * a ViewPager2 (1), an AppReportActivity (2), or a SpeakerActivity for any other value. The host
  * is stored as a KeyEvent.Callback and cast on each selection, so type must match the host's
- * actual class or the cast throws ClassCastException. Only selection does work: the unselect and
- * reselect callbacks and the private helpers are empty.
+ * actual class or the cast throws ClassCastException. Reselecting the current tab returns a pager
+ * to that tab's page and refreshes the report, with the same casts; for a SpeakerActivity it does
+ * nothing. Unselecting has no effect for any type.
  */
 package app.ui.tabs
 
@@ -16,6 +17,7 @@
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.report.AppReportActivity
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.speaker.SpeakerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import chart.ChartStyler
 import usage.UsageRangeTask
@@ -24,6 +26,17 @@
     @JvmField val host: KeyEvent.Callback,
     @JvmField val type: Int
 ) : TabLayout.OnTabSelectedListener {
+
+    companion object {
+        // One second. A reselection closer than this to the last report load is ignored.
+        private const val REPORT_REFRESH_GAP_NANOS = 1_000_000_000L
+    }
+
+    // The most recent seven-day load, kept so that a repeat tap can tell if it is still running.
+    private var rangeLoad: Job? = null
+
+    // System.nanoTime() at the last report load, or null before the first one.
+    private var lastReportLoadNanos: Long? = null
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // This is null when no tab is passed. The pager branches then throw on the non-null
@@ -45,27 +58,8 @@
 
             // AppReportActivity
             2 -> {
-                val act2 = host as AppReportActivity
-                // Tab 0 reloads usage data, tab 1 loads a seven-day range and restyles the bar
-                // chart, and any other index does nothing.
-                when (index) {
-                    0 -> {
-                        act2.loadUsageData()
-                    }
-
-                    1 -> {
-                        // 604800000 ms equals 7 × 24 × 3600 × 1000, so the range runs from seven
-                        // days before this instant up to it.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Load the last seven days in the background
-                        act2.lifecycleScope.launch(Dispatchers.IO) {
-                            UsageRangeTask(act2, currentTimeMillis - 604800000L, currentTimeMillis).load()
-                        }
-                        // This runs on the calling thread right after the launch, so styling does
-                        // not wait for the background load to finish.
-                        ChartStyler.styleBarChart(act2, act2.barChart, true)
-                    }
-                }
+                // A real tab change always loads, whatever was loaded before it.
+                loadReportTab(host as AppReportActivity, index)
             }
 
             // SpeakerActivity
@@ -109,7 +103,10 @@
     }
 
     private fun onPagerTabReselected(tab: TabLayout.Tab?) {
-
+        // The pager may have left this tab's page while the tab stayed selected.
+        val index = tab?.position ?: return
+        val act = host as ViewPager
+        act.setCurrentItem(index)
     }
 
     private fun onPager2TabUnselected(tab: TabLayout.Tab?) {
@@ -117,7 +114,55 @@
     }
 
     private fun onPager2TabReselected(tab: TabLayout.Tab?) {
-
+        val index = tab?.position ?: return
+        val act = host as ViewPager2
+        // Animate, so that the user sees the pager travel back to the tab's page.
+        act.setCurrentItem(index, true)
+    }
+
+    /**
+     * Refreshes the report tab on show, unless it was loaded a moment ago or its seven-day load is
+     * still running.
+     */
+    private fun onReportTabReselected(tab: TabLayout.Tab?) {
+        val index = tab?.position ?: return
+        // A double tap on a new tab arrives as a selection followed by a reselection.
+        val lastLoad = lastReportLoadNanos
+        if (lastLoad != null && System.nanoTime() - lastLoad < REPORT_REFRESH_GAP_NANOS) {
+            return
+        }
+        if (index == 1 && rangeLoad?.isActive == true) {
+            return
+        }
+        loadReportTab(host as AppReportActivity, index)
+    }
+
+    /**
+     * Tab 0 reloads usage data, tab 1 loads a seven-day range and restyles the bar chart, and any
+     * other index does nothing.
+     */
+    private fun loadReportTab(act2: AppReportActivity, index: Int?) {
+        when (index) {
+            0 -> {
+                act2.loadUsageData()
+            }
+
+            1 -> {
+                // 604800000 ms equals 7 × 24 × 3600 × 1000, so the range runs from seven days
+                // before this instant up to it.
+                val currentTimeMillis = System.currentTimeMillis()
+                // Load the last seven days in the background
+                rangeLoad = act2.lifecycleScope.launch(Dispatchers.IO) {
+                    UsageRangeTask(act2, currentTimeMillis - 604800000L, currentTimeMillis).load()
+                }
+                // This runs on the calling thread right after the launch, so styling does not
+                // wait for the background load to finish.
+                ChartStyler.styleBarChart(act2, act2.barChart, true)
+            }
+
+            else -> return
+        }
+        lastReportLoadNanos = System.nanoTime()
     }
 
     private fun onSpeakerTabUnselected(tab: TabLayout.Tab?) {
@@ -149,20 +194,21 @@
     }
 
     /**
-     * As with unselection, reselecting a tab does nothing for any type.
+     * Tapping the current tab returns a pager to that tab's page or refreshes the report. A type
+     * outside 0–2 matches no branch, so there it does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         when (type) {
             0 -> {
-
-            }
-
-            1 -> {
-
+                onPagerTabReselected(tab)
+            }
+
+            1 -> {
+                onPager2TabReselected(tab)
             }
 
             2 -> {
-
+                onReportTabReselected(tab)
             }
         }
     }
